When loading the avatar list or changing an avatar fails, the user gets the exception's raw text, such as a bare "timeout", or an empty message if that text is blank. Connection problems and timeouts should be explained in readable Chinese that also says which action failed. Other meaningful messages should stay as they are, and the cause of a failed avatar change should appear in the log.

Both failure branches build their text as e.message followed by an elvis fallback, so the fallback is used only when the message is null. Any other message goes straight into errorMsg, and in bindAvatar it also goes to onResult. Exceptions from the network layer carry text written for developers, usually in English, and it does not say whether loading the list or changing the avatar went wrong. The screen passes bindAvatar a callback that receives this text as msg, so it probably ends up in front of the user.

I want one private function that takes the exception and the action's own fallback text and returns what the user should read. Both branches need the same decision, and writing a when expression in each would let the two drift apart. The simpler option of always showing the fallback is worse, because a message that the repository or server words deliberately would be lost. For the same reason I do not match IOException as a whole: code may throw a plain IOException with useful text. Only UnknownHostException, ConnectException and SocketTimeoutException get new wording, since their type already says what happened. Everything else keeps its own message unless that message is null or blank.

Take a SocketTimeoutException with the message "timeout" during a bind. Today errorMsg and the callback both receive "timeout"; afterwards both receive "更换头像失败：请求超时，请稍后重试". Take an exception whose message is an empty string while the list loads. Today errorMsg becomes that empty string, because the elvis operator reacts only to null; afterwards it is "加载头像列表失败". An exception with the message "图片不存在" gives "图片不存在" before and after.

Replacing the text hides the original exception from the user, so it has to remain available somewhere. The list branch already logs the exception, but the bind branch logs nothing on failure. I therefore log it there under the same tag, together with userId and imageId. In the bind branch I also compute the text once and pass the same value to the state and the callback, so they cannot disagree. The signature of onResult stays the same, and it still runs after the state is updated.

The new wording depends on the repository letting these exception types through. If it wraps them in another exception, the wrapper's message is shown as it is today, and that still has to be checked. I leave the handling of coroutine cancellation alone, because it concerns whether to report at all rather than what to say. Tests should cover each of the three exception types for both actions, a null message, a blank message and an ordinary message that must pass through unchanged. For a bind they should also assert that errorMsg equals the callback text and that loading is false when the callback runs.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ChangeAvatarViewModel(
     private val authVm: AuthViewModel,
@@ -45,7 +48,7 @@
                 Log.i("测试19837", "调用失败了头像列表" + e)
                 _ui.value = _ui.value.copy(
                     loading = false,
-                    errorMsg = e.message ?: "加载头像列表失败"
+                    errorMsg = failureMessage(e, "加载头像列表失败")
                 )
             }
         }
@@ -75,14 +78,28 @@
                 // sees the settled state.
                 onResult(true, "更换头像成功")
             }.onFailure { e ->
+                // The user may see a reworded text, so the original exception is kept in the log.
+                Log.i("测试19837", "更换头像失败了userId=$userId, imageId=$imageId, $e")
+
+                // The same text goes to both errorMsg and the callback.
+                val message = failureMessage(e, "更换头像失败")
                 _ui.value = _ui.value.copy(
                     loading = false,
-                    errorMsg = e.message ?: "更换头像失败"
+                    errorMsg = message
                 )
-                // The same fallback text goes to both errorMsg and the callback when the exception
-                // has no message.
-                onResult(false, e.message ?: "更换头像失败")
+                onResult(false, message)
             }
         }
     }
+
+    /**
+     * Returns the text shown to the user for a failed request. Connection problems and timeouts
+     * are explained after the name of the failed action; any other exception keeps its own message,
+     * or gets the fallback when that message is missing or blank.
+     */
+    private fun failureMessage(e: Throwable, fallback: String): String = when (e) {
+        is UnknownHostException, is ConnectException -> "$fallback：网络连接失败，请检查网络后重试"
+        is SocketTimeoutException -> "$fallback：请求超时，请稍后重试"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
